Recording starts even when storage is already below the 100 MB limit that ends a recording. The stop then comes only on a later once-a-minute check, after a useless clip has been written. A start with too little free space should be refused at once, with the same low-storage warning.

Today the only storage guard is in checkStatus. On each tick where getRecordTime is a multiple of 60, it compares AndroidUtils.getSDAvailableSize() against 100. If space is short it reports onRecordingWarning(10, "AVAILABLE_SDCARD_TOO_LOW [100M]") and calls stopRecording. startRecording does no such check. Once the base class accepts, it configures the native recorder, starts it, schedules the timer and registers the file as a Video. With 50 MB free, the recording runs and a database entry is created. The warning and stop only come later, on a tick where the reported time is a multiple of 60.

I want the same rule applied before the native recorder is touched. The check goes in the branch where the base class has accepted and nothing is recording yet, ahead of RecordConfig.getConfig. On failure it emits the existing warning code and text and returns false. This mirrors the branch where recordJNI.startRecording fails, which also returns false after super.startRecording said yes. How the base class handles that state is probably the same in both cases. That still has to be checked.

Two places would otherwise carry the literal 100, so I move the threshold into one private constant. checkStatus then uses it for both the comparison and the message text, and the output stays byte for byte the same. I keep the warning, not onRecordingFailed, because listeners already treat code 10 as the low-storage signal.

Edge cases: with exactly 100 MB free, the strict less-than still allows the start, just as the running check allows continuing. With 50 MB free, the new code emits warning 10 with "AVAILABLE_SDCARD_TOO_LOW [100M]" and returns false. No timer is created, no native start happens and no Video is added. A call made while already recording still returns true early, before the check. A test should pin down three things: refusal below the threshold with no Video added, a normal start at or above it, and an unchanged mid-recording warning text.

@@ -44,6 +44,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Minimum free storage in MB; below it a recording is refused at start and stopped while
+     * running.
+     */
+    private static final int MIN_AVAILABLE_SIZE_MB = 100;
 
     SdkRecordManager(Context context) {
         super(context);
@@ -144,6 +149,14 @@
                 LogUtils.i(TAG, "Recording now !");
                 return true;
             }else{
+                // Refuse to start on low storage instead of waiting for the once-a-minute check.
+                if (AndroidUtils.getSDAvailableSize() < MIN_AVAILABLE_SIZE_MB) {
+                    LogUtils.i(TAG, "startRecording refused, storage too low");
+                    onRecordingWarning(10,
+                            "AVAILABLE_SDCARD_TOO_LOW [" + MIN_AVAILABLE_SIZE_MB + "M]");
+                    return false;
+                }
+
                 RecordConfig config = RecordConfig.getConfig(mContext);
                 LogUtils.i(TAG , "startRecording config = " +  config.toString());
 
@@ -222,9 +235,9 @@
             onRecordingTime(time);
 
             // 剩余空间小于100M则停止录像
-            if (time % 60 == 0 && AndroidUtils.getSDAvailableSize() < 100) {
+            if (time % 60 == 0 && AndroidUtils.getSDAvailableSize() < MIN_AVAILABLE_SIZE_MB) {
                 onRecordingWarning(10,
-                        "AVAILABLE_SDCARD_TOO_LOW [" + 100 + "M]");
+                        "AVAILABLE_SDCARD_TOO_LOW [" + MIN_AVAILABLE_SIZE_MB + "M]");
                 this.stopRecording();
             }
         }
